When the user signs out, a listener that fails in its sign-out callback prevents the listeners after it from being told, and a listener that drops out of the list during its callback makes the next one get skipped. Every listener still registered when its turn comes should learn of the sign-out. A failing one should leave a message saying which listener failed and why.

The sign-out loop in `handleEvent` walks the live `current` vector by index and calls `notifySignedOut(reason)` on each element with nothing around the call. Two problems follow. A runtime exception from one callback leaves the loop at once, so the rest hear nothing. And because `current.size()` and `elementAt(i)` are read afresh on each pass, removing the current or an earlier entry from the vector during a callback shifts what the index points at.

Take listeners A, B and C with `reason` equal to `ACCOUNT_REMOVED`. If A throws an `IllegalStateException`, today B and C are never called and the exception leaves the method. With the new loop the exception is caught and noted with A's class name, the reason and the exception text, then B and C are called. If instead A removes itself during its callback, the vector becomes B, C while `i` moves on to 1, so C is called and B is missed. Closing a connection in response to a sign-out is a natural thing to do, and `close` probably takes its listener out of this same vector, so this is an ordinary path. Iterating over a copy gives A, B, C.

I copy the vector with `copyInto` under its own lock, so that the size and the contents agree even if another thread removes an entry. `Vector` synchronizes its own methods, which makes that lock sufficient. Walking the live vector backwards would cure self-removal, but it would reverse the notification order and still leave a gap between `size()` and `elementAt(i)` in which a removal from another thread gives an `ArrayIndexOutOfBoundsException`. I catch only `RuntimeException`, so errors such as running out of memory still propagate. Rethrowing the first failure after the loop is possible, but whatever delivers the event can probably do nothing useful with a listener's bug, so a note through `Log` is the better end for it.

A plain copy would bring one regression: if A's callback causes B to be removed, B is not called today, but the copy would still hold it. The `contains` check before each call keeps B out. A removal that lands between that check and the call can still let one notification through, which I accept, because holding the lock during callbacks invites deadlock. One difference is deliberate: a listener added during the loop is reached today because the size is re-read, and will no longer receive that event, since the sign-out happened before it was registered.

The parameter description for `signOutListener` should state this behaviour, since it is where someone writing a listener looks. Tests should pin down four cases: a throwing first listener with later ones still called, a self-removing listener with its neighbour still called, a listener removed by an earlier callback staying silent, and one added during a callback not receiving the current event. In each, the reason passed and the calling order should match registration.

@@ -110,7 +110,10 @@
 	 * Factory method that opens connection with NokiaAccount service.<br>
 	 * Close connection when it is not needed by calling {@link #close()}.
 	 * @param signOutListener - the listener object that receives sign out events,
-	 * maybe <code>null</code>.
+	 * maybe <code>null</code>. A runtime exception thrown by the listener is logged and does not
+	 * keep other listeners from being notified. The listener may close its connection from the
+	 * callback. A listener registered while an event is being delivered does not receive that
+	 * event.
 	 * @throws IOException if communication fails.
 	 * @see NokiaAccountListener
 	 */
@@ -514,8 +517,29 @@
 				reason = ACCOUNT_REMOVED;
 			}
 
-			for (int i = 0; i < current.size(); i++) {
-				((NokiaAccountListener)current.elementAt(i)).notifySignedOut(reason);
+			// Work on a copy: a callback may change the list, and an index loop over the live list
+			// would then skip a listener.
+			Object[] targets;
+			synchronized (current) {
+				targets = new Object[current.size()];
+				current.copyInto(targets);
+			}
+
+			for (int i = 0; i < targets.length; i++) {
+				// Removed since the copy was made, so it no longer wants events.
+				if (!current.contains(targets[i])) {
+					continue;
+				}
+
+				try {
+					((NokiaAccountListener)targets[i]).notifySignedOut(reason);
+				}
+				catch (RuntimeException ex) {
+					// One failing listener must not keep the others from learning of the sign-out.
+					Log.note("[NokiaAccountConnection.handleEvent] listener "
+							+ targets[i].getClass().getName()
+							+ " failed, reason=" + reason + ": " + ex);
+				}
 			}
 		}
 	}
